The refund menu keeps its labels in one place and their click handling in another. The handling is a switch on the tapped position that only works while the two stay in the same order, and a comment warns that reordering or inserting an item means remembering to change the cases too. This menu is likely to grow with more refund options, and a mismatch would open the wrong screen without any error. I want each menu label tied directly to what it opens. The two existing items must keep their order, labels and behaviour, including the network check.

Today the screen builds an ArrayList of two label strings, laundry card first and mobile account second, and hands it to MenuListAdapter. The click callback switches on the integer position. Case 0 starts ScanInputActivity. Case 1 starts CommonWebActivity on RouterFactory.MOBILE_ACCOUNT, but only if NetworkUtils.checkNetwork passes. The inline comment spells out the weakness: the meaning of 0 and 1 is only the order of the add calls a dozen lines earlier. Nothing in the compiler or at runtime links a label to its case. Swap the two adds and the laundry-card label quietly opens the web account page.

The cause is that each menu item is really one concept, a label plus an action, split across two parallel structures. So I want a small private value type, MenuEntry, that holds a title and a Runnable. A buildMenuEntries method creates the entries in display order, and the two actions move into their own named methods: openLaundryCardRefund and openMobileAccountRefund. The label list the adapter needs is then derived by looping over the entries. The click handler becomes a single lookup, menuEntries.get(position).action.run(). Adding a third refund option later means adding one line in buildMenuEntries and one action method, and no index bookkeeping.

The code itself suggests other fixes, and I reject them. One is to switch on the item string instead of the position. That would tie behaviour to localised resource text, and two labels that happened to translate to the same string would collide. Another is to keep the switch but pull the positions into named int constants. That only renames the same coupling, because the constants and the add order could still drift apart. A Runnable per entry keeps the label and what it does on the same line. MenuListAdapter's constructor keeps the same ArrayList<String> and the same (position, item) listener, so the adapter itself does not have to change. I keep menuItems as an ArrayList rather than a List for that reason.

Edge cases come next. The old switch had no default, so any position other than 0 or 1 did nothing. I keep that with an explicit bounds check, position >= 0 and position < menuEntries.size(), before indexing, so an odd position from the adapter cannot throw IndexOutOfBoundsException. The menuEntries local is assigned once, so the lambda can capture it. The actions are method references on the activity, so they still use this as the Context exactly as before. The network-failure comment moves with the mobile-account action and stays true: when checkNetwork returns false nothing is started and the user stays on the menu.

Some things stay unchanged. The toolbar setup, the layout, and the file header's description of the two items are untouched, and the header is still accurate. HomeActivity starts this screen with a plain Intent and the menu screens test launches it by class. Neither depends on the private members, so both keep working. I need one extra import, java.util.List, for the entry list and the builder's return type.

Two concrete inputs show the behaviour. Tapping position 1: today the switch hits case 1, calls NetworkUtils.checkNetwork(this) and, if it passes, starts CommonWebActivity with MOBILE_ACCOUNT. Under the new code, menuEntries.get(1) is the mobile-account entry built second, and its action runs openMobileAccountRefund, which makes the same check and starts the same intent. Tapping position 2 (or -1): today no case matches and nothing happens. Under the new code the bounds check fails and nothing happens either.

A test should pin down that the rendered labels come in the order laundry card, then mobile account. It should also check that clicking the first starts ScanInputActivity and clicking the second starts CommonWebActivity only when the network check passes. A third test should click an out-of-range position and assert that no activity starts and no exception escapes.

@@ -20,8 +20,20 @@
 import com.prirozo.cleanmanager.widget.TTIToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IssueRefundActivity extends BaseActivity {
+
+    /** A menu label paired with what tapping it does. */
+    private static final class MenuEntry {
+        final String title;
+        final Runnable action;
+
+        MenuEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +51,39 @@
         toolbar.setTitle(getString(R.string.title_issue_refund));
         toolbar.setActionButtonClickListener(v -> finish());
 
+        List<MenuEntry> menuEntries = buildMenuEntries();
         ArrayList<String> menuItems = new ArrayList<>();
-        menuItems.add(getString(R.string.menu_refund_laundry_card));
-        menuItems.add(getString(R.string.menu_refund_mobile_account));
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(entry.title);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.menu_list_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The click position maps to the order the items were added above, so 0 is the
-        // laundry-card entry and 1 is the mobile-account entry. Reordering or inserting items
-        // means updating these cases too. Any other position does nothing.
+        // Each label carries its own action, so reordering or inserting entries in
+        // buildMenuEntries() needs no matching change here. Any other position does nothing.
         recyclerView.setAdapter(new MenuListAdapter(menuItems, (position, item) -> {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, ScanInputActivity.class));
-                    break;
-                case 1:
-                    // When the network check fails, nothing is started from here and the user
-                    // stays on the menu.
-                    if (NetworkUtils.checkNetwork(this)) {
-                        startActivity(CommonWebActivity.getCallingIntent(this, RouterFactory.MOBILE_ACCOUNT));
-                    }
-                    break;
+            if (position >= 0 && position < menuEntries.size()) {
+                menuEntries.get(position).action.run();
             }
         }));
     }
+
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(getString(R.string.menu_refund_laundry_card), this::openLaundryCardRefund));
+        entries.add(new MenuEntry(getString(R.string.menu_refund_mobile_account), this::openMobileAccountRefund));
+        return entries;
+    }
+
+    private void openLaundryCardRefund() {
+        startActivity(new Intent(this, ScanInputActivity.class));
+    }
+
+    private void openMobileAccountRefund() {
+        // When the network check fails, nothing is started from here and the user
+        // stays on the menu.
+        if (NetworkUtils.checkNetwork(this)) {
+            startActivity(CommonWebActivity.getCallingIntent(this, RouterFactory.MOBILE_ACCOUNT));
+        }
+    }
 }
